When the side menu is open, touching the strip of page content still showing beside it does not close the menu. The touch goes to whatever page control lies under the finger, so a user trying to dismiss the menu may press a button by accident. Screens should be able to ask for a tap on that content to close the menu without also reaching the page. Touches on the menu itself must work as before. Screens that do not ask for this must see no change in how touches are handled.

The layout opens its menu by scrolling: openMenu and closeMenu start a Scroller animation, and the menu's measured width sets how far the content moves. The state a screen can read is isShowMenu, which takes the target value as soon as an animation starts. None of this involves touch. With the menu open, the page content is merely shifted to the right, and its controls are still live under the finger.

That is the awkward part. A strip of page beside an open menu reads as a place to tap to get rid of the menu, yet here the tap is delivered as an ordinary touch on the page. The activity that hosts this layout already calls closeMenu in several places, including a click listener, so dismissal currently depends on the screen wiring up its own controls. The layout is the better owner of this gesture, because it knows both the scroll offset and whether the menu is meant to be showing.

I want this to be opt-in. An existing screen may rely on its page staying usable beside the open menu, and swallowing those touches by default would change that without warning. So there is a public closeOnContentTouch property that starts out false. With it false, the content-touch flag is never set on a new gesture, and both touch overrides fall through to super with the same event and return its answer.

Telling menu from content is simple in scrolled coordinates. onLayout places the menu between x = -width and x = 0, so anything at zero or above is page. An event's x is relative to the visible left edge, and adding scrollX converts it. Take a menu 300 wide, fully open, so scrollX is -300. A tap at x = 700 becomes 400, which is content; a tap at x = 120 becomes -180, which is menu. A tap at exactly 300 becomes 0 and counts as content, which matches the menu's right edge lying at 0.

Today the tap at 700 is dispatched to the page child under it and the menu stays open. With the option on, the down event is intercepted, the page child never receives the gesture, and lifting the finger calls closeMenu. The tap at 120 is not claimed in either case, so rows in the menu keep getting their clicks. With the option off, the tap at 700 behaves as it does today.

I considered placing a transparent clickable view over the content while the menu is open, but that means another child to add, size and remove in step with the animation. drawChild also paints the menu shadow against the right edge of every child drawn, so an additional child would probably pick up a shadow as well. Intercepting in the parent needs no additional view and leaves drawing alone.

The decision is made once, on the down event, and remembered in _isContentTouch. onTouchEvent can also be reached when no child wants a touch, for example on an empty part of the menu, and it must not mistake that for a content tap. Checking the flag first sends such events to super. Every new down event recomputes the flag, so a stale value cannot leak into the next gesture, and both up and cancel clear it.

I close on the up event instead of the down event, so that the whole gesture is consumed before the page moves back and a cancelled gesture does nothing. On release I check again that the menu is still meant to be showing and that the finger is over content. If the screen has called closeMenu in the meantime, isShowMenu is already false and no second animation starts. Sliding the finger onto the menu before lifting leaves the menu open, which gives the user a way to back out.

Animations need some thought because isShowMenu runs ahead of the scroll position. While the menu is opening, a touch on content is already claimed, and the test uses the offset at that moment. If the down lands at x = 150 with scrollX at -100, that is 50 and counts as content; if the menu has reached -300 by the time the finger lifts, the same point is -150, and the menu stays open because it has slid under the finger. I accept that as sensible. While the menu is closing, isShowMenu is false, so touches go to the page straight away.

Tests should cover an open menu with the option on: a tap on content sets isShowMenu to false and a clickable page child gets no click, while a tap on a menu row still clicks it and leaves the menu open. The same content tap with the option off must click the page child and leave isShowMenu true. Further cases worth pinning down are the boundary at the menu's right edge, a cancelled gesture, and a release over the menu. The header comment should mention the option too, since it summarises how the menu is driven.

@@ -3,7 +3,8 @@
  * scrolling this layout's content. openMenu and closeMenu start a Scroller animation, and
  * computeScroll then moves scrollX each frame until the animation ends. openMenu does nothing
  * until setMenu has been called, and the menu's measured width sets how far the layout scrolls.
- * isShowMenu records the target state as soon as an animation starts.
+ * isShowMenu records the target state as soon as an animation starts. With closeOnContentTouch
+ * set, a tap on the content beside the open menu closes the menu instead of reaching the content.
  */
 package com.galvano.platform.account.ui.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,6 +34,14 @@
     private var _menu: FrameLayout? = null
     private var _scroller: Scroller? = null
     private var _menuShadow: Drawable? = null
+
+    // When true, a tap on the content beside the open menu closes the menu and is not passed on to
+    // the content. When false, touches are dispatched as in any other layout.
+    var closeOnContentTouch = false
+
+    // True while the current gesture started on the content and is being kept from it.
+    private var _isContentTouch = false
+
     private fun init() {
         _scroller = Scroller(_context, AccelerateDecelerateInterpolator())
     }
@@ -77,6 +87,17 @@
         return ret
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The first touch of a gesture decides who gets all of it, so the choice is made only here
+        // and any value left over from an earlier gesture is overwritten.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            _isContentTouch = closeOnContentTouch && isShowMenu && isOverContent(ev)
+        }
+        if (_isContentTouch)
+            return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (null != _menu) {
@@ -89,6 +110,30 @@
                 bottom
             )
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that no child wanted also arrive here, for example on an empty part of the menu.
+        if (!_isContentTouch)
+            return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                _isContentTouch = false
+                // Lifting the finger over the menu, or after the menu was closed by other means,
+                // leaves things as they are.
+                if (isShowMenu && isOverContent(event)) {
+                    closeMenu()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> _isContentTouch = false
+        }
+        return true
+    }
+
+    private fun isOverContent(event: MotionEvent): Boolean {
+        // Adding scrollX turns the touch position into a layout position, where the menu lies left
+        // of 0; for example, an x of 700 at a scrollX of -300 gives 400, which is content.
+        return event.x + scrollX >= 0
     }
 
     fun openMenu() {
